When a faculty card layout gives one of its three views the wrong class, for example a plain ImageView under faculty_image, binding fails with a bare ClassCastException that does not say which view id is at fault. A missing view is already reported by its resource name. A mistyped one should name the id, the class expected and the class found, still as a ClassCastException. Inflating with attachToParent set should also leave the parent untouched when the layout is rejected, because today the unusable card stays behind in it. Missing-view errors and successful binding stay as they are.

bind treats a view that is absent with care: each lookup is followed by a null check, and a failed check ends in a NullPointerException whose message carries the full resource name of the id. A view that is present but of the wrong class gets no such care. The result of findViewById goes straight into a CircleImageView or TextView variable, so the conversion happens implicitly at the assignment and fails there, before the null check runs.

That failure is a ClassCastException raised by the runtime. At best it mentions the two classes involved, and nothing in it says which id was being looked up. For the image the class alone is a fair hint, since only one lookup wants a CircleImageView. The name and the subject both want a TextView, so there the reader is left with a line number to tell them apart. This situation is easy to reach, because a layout can have alternative versions per configuration, and one of them can declare a different tag under the same id.

The second weakness sits in inflate. When attachToParent is true, the root is added to the parent first and only then handed to bind. If bind rejects the layout for either reason, the exception leaves inflate with the card already in the parent. A caller that catches the exception and shows something else, or tries again, ends up with a stray child for each attempt. Both problems concern the same input, a faculty_item that does not have the shape this class needs, so I treat them together.

For the type check I want one small private generic method that does the lookup, compares the result with the expected class and returns it typed. It returns null when nothing is found, so the three null checks in bind and the shared error path keep working as they do now, with id still holding the last id tried. The alternative is an instanceof test after every lookup, which means three copies of the same message and an extra untyped local each time. Moving the missing-view error into the method as well is tempting, but that means rewriting the whole labeled block for no gain in behaviour.

I keep ClassCastException as the type. It is what a mistyped view produces today, so any code that distinguishes it from the missing-view NullPointerException goes on doing so. Folding the two cases into one exception would be misleading, because a view that exists with the wrong class is not missing, and someone reading that message would look for an id that is plainly there in the layout. Only the text becomes more useful.

Take a layout where faculty_image is a plain ImageView, inflated with attachToParent true into an empty parent. Under the present lines the parent receives the root, then the assignment to imageView throws without naming the id, and the parent is left with one child. Under the new lines bind runs first, the message reads "Wrong type for view with ID: " followed by the name ending in id/faculty_image, then the expected CircleImageView and the class actually found, and the parent still has no children.

Now take a layout where the image and the name are fine but faculty_subject is absent. The lookup returns null, the new method passes that null through since Class.cast accepts it, and the null check breaks out as before. The NullPointerException says "Missing required view with ID: " and then the name of faculty_subject, character for character what it says now. The one difference is again the parent, which no longer keeps the rejected card when attaching was asked for.

Subclasses have to stay acceptable. isInstance follows the same rule as the implicit cast, so a Button or any support-library text view under faculty_name still binds. The class reported as found is the runtime class, which can be a support-library substitute for the tag written in the layout file; that is still the honest answer. The adapter that shows faculty cards casts imageView to CircleImageView and the two text fields to TextView, and those casts see the same objects as before.

A null parent combined with attachToParent true still fails on addView, as the comment in inflate already says. The only shift is that bind now runs before that point, so when the layout is broken too, the layout error comes out first. I leave that precondition alone. The comment in inflate needs to explain the new order, and the description of bind needs to cover the mistyped case, since it speaks only of a missing view.

Tests should pin down four things: a mistyped faculty_subject raises ClassCastException with that id's resource name and both class names; a missing view keeps its present exception and text; a rejected layout leaves the parent's child count unchanged; and a sound layout inflated with attachToParent true ends up as a child of the parent, with the returned holder's root being that same child.

@@ -261,24 +261,30 @@
     public static FacultyItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The view is inflated unattached even when attaching is asked for, and the root is added
-        // afterwards. Passing the parent still lets the inflater build the root's LayoutParams
+        // only after bind has accepted it, so a layout that bind rejects leaves no stray card in
+        // the parent. Passing the parent still lets the inflater build the root's LayoutParams
         // from it. When attachToParent is true, parent must be non-null, since addView is called
         // on it.
         View root = inflater.inflate(R.layout.faculty_item, parent, false);
+        FacultyItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+        return binding;
+    }
+
+    /**
+     * Looks up each view by id and stops at the first one that does not fit. A missing view is
+     * reported by its resource name in a NullPointerException; a view of the wrong class is
+     * reported by its resource name and both classes in a ClassCastException.
+     */
     @NonNull
     public static FacultyItemBinding bind(@NonNull View rootView) {
         // id keeps the last id tried, so after a break it names the view that was not found.
         int id;
         missingId: {
             id = R.id.faculty_image;
-            CircleImageView imageView = rootView.findViewById(id);
+            CircleImageView imageView = findTyped(rootView, id, CircleImageView.class);
             if (imageView == null) {
                 // Leaves the labeled block, skipping the construction below and falling through to
                 // the error path with id still set.
@@ -286,13 +292,13 @@
             }
 
             id = R.id.faculty_name;
-            TextView titleView = rootView.findViewById(id);
+            TextView titleView = findTyped(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.faculty_subject;
-            TextView subtitleView = rootView.findViewById(id);
+            TextView subtitleView = findTyped(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -307,4 +313,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id and returns it as type, or returns null when there is no
+     * such view, which bind then reports as missing. Subclasses of type are accepted, as in a
+     * plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            // An implicit cast would fail here too, but without saying which id was looked up;
+            // faculty_name and faculty_subject both expect a TextView, so the classes alone do
+            // not tell them apart.
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
